Searching from the box is sloppy. A blank or whitespace-only box still sends a request to the music service. Stray spaces around the words are sent along with the query. A hardware Enter press starts two identical searches. Each deliberate search should send exactly one trimmed query, and blank input should leave the current results alone.

Today the editor-action listener in onCreateView ignores both actionId and event and calls search with the raw text of the box on every callback. For a hardware Enter key, the listener is typically invoked for the key-down and again for the key-up. That gives two threads, two requests and two adapter swaps for one press. The text is passed untrimmed. The comment inside search even says that an empty box sends keywords= with nothing after it. That is a wasted round trip whose reply can at most replace the list with whatever the service returns for an empty query.

I want to keep the fix inside the listener, where the decision to search belongs, rather than in search itself. search stays a plain "query this string" helper. I also prefer not to filter on a specific IME action such as the search action. That would only work if the layout declares that action, which I have not checked, and the soft keyboard's default action would then stop searching altogether. Instead I drop only key events that are not ACTION_DOWN. Soft-keyboard actions usually arrive with a null event, so they still pass. Then I trim the text and call search only when something remains. The listener still returns false in every case, so the keyboard's default handling is unchanged.

Some examples. A box holding "  jazz  " currently requests keywords=++jazz++ and will request keywords=jazz. An empty or all-space box currently requests keywords= with nothing after it, or a run of plus signs, and will send nothing, so the previous results stay shown. A hardware Enter press currently gives two searches and will give one, from the key-down. Text with inner spaces such as "hello 你好" is still encoded as before, as hello+%E4%BD%A0%E5%A5%BD.

The comment in search about an empty box becomes false and has to say that blank input never reaches it. KeyEvent needs an import. A test should pin that a key-up event and a whitespace-only box start no search, and that surrounding spaces are stripped before encoding.

@@ -8,6 +8,7 @@
 package com.zaltaro.onestore.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,17 @@
         EditText editText = view.findViewById(R.id.search_editText);
         //搜索
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // actionId and event are not checked, so every editor action the box delivers starts a
-            // new search.
-            search(editText.getText().toString());
+            // actionId is not checked, so any editor action can start a search, but of a key's
+            // events only the press counts: its release would otherwise search a second time.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Surrounding whitespace is dropped, and a blank box sends no request, so the previous
+            // results stay shown.
+            String keywords = editText.getText().toString().trim();
+            if (!keywords.isEmpty()) {
+                search(keywords);
+            }
             // Returning false leaves the action unhandled, so the keyboard's default handling of
             // it still runs.
             return false;
@@ -65,8 +74,8 @@
             public void run() {
                 try {
                     // URLEncoder turns spaces into '+' and other bytes into UTF-8 escapes: "hello
-                    // 你好" becomes hello+%E4%BD%A0%E5%A5%BD; an empty box sends keywords= with
-                    // nothing after it.
+                    // 你好" becomes hello+%E4%BD%A0%E5%A5%BD; blank or untrimmed text never gets
+                    // here, as the editor listener trims it and skips blank boxes.
                     URL url = new URL("http://music-api.example/search?keywords=" + URLEncoder.encode(keywords, "UTF-8"));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
